The Me screen's navigation rows are only ever checked for user 1001. If the app put a fixed uid or token into those page links instead of the signed-in user's own, every test would still pass. The click helper is weak as well. A click that opens nothing fails with a bare NullPointerException that names no view. A click that opens two pages passes, and the extra page is then read by the next click. The rows should be checked for a second user. Every click should open exactly one page and name its view when it fails. Config should be shown to be the same for every user.

The navigation test launches with StartApp.USER and keeps two parallel local arrays: thirteen row ids and the page name each one should open. For every row it parses the address returned by open(). It strips the query and compares the path with server.url plus "page/" plus the page name. Then it reads uid and token back and expects "1001" and "t-1001". That proves the links carry user 1001's values. It cannot tell those values apart from constants written into the app, because 1001 is the only user the rows ever see.

The file already launches a second user. The profile test for user 1002 uses the literal token {"uid":"1002","token":"t-1002"}, so the stub server knows that user and its token. Running the same rows for 1002 and expecting "1002" and "t-1002" costs nothing new on the server side. It is the natural way to catch a hard-coded parameter. Take tv_withdraw as an example. Today the only expectation is server.url + "page/withdraw" with uid=1001 and token=t-1001. After the change there is a second run that expects the same path with uid=1002 and token=t-1002.

To avoid repeating the arrays, I move the row ids and page names into static fields, ROWS and PAGES, next to the navigation tests. The per-row checks go into a helper that takes the expected uid and token. The path and parameter comparison goes into its own helper, assertPage. That lets other tests check a single page address without copying three assertions. The loop helper also asserts that the two arrays have the same length. As separate fields they are easier to change one without the other, and a mismatch would otherwise show up as an index error or be silently ignored. The parameter assertions now carry the page name as their message, so a failing row is named.

I also give the second user's token a name, SECOND_USER, declared with the other fields and documented with what its profile answer leaves out. The profile test for 1002 switches to it, and so does the new navigation test. The string stays character for character the same, so the profile test launches exactly as before.

The profile test for 1002 already asserts that the invite-code row, mviewInputCode, is visible for that user while it is hidden for 1001. A visible row is the one that user can really tap. So that test gains one more check: clicking lay_input_code opens page/invite_code with 1002's uid and token. This ties what the user sees to where it leads. It adds a check and drops none.

The second weakness is in open(). It clicks, idles the main looper once and takes the next started activity. Its own comment admits that a click starting nothing leaves intent null and the next line throws. That surfaces as a NullPointerException from intent.getAction(), with no hint of which of the thirteen rows, the banner or the QQ links was clicked. I replace that reliance on a null dereference with assertNotNull. Its message is the view's resource entry name, read through activity.getResources().getResourceEntryName(id), so a broken tv_withdraw fails as "tv_withdraw started nothing". The action check gets the same name as its message.

The other half of that helper is the claim that "each open sees only its own click" because getNextStartedActivity consumes the intent. That holds only if a click starts at most one intent. If a row's listener started two pages, for instance through a listener registered twice or a fall-through between cases, open() would return the first. The second would wait in the queue and be returned by the following open() as though the next row had produced it. In the loop over ROWS, that would show up as a wrong path on an innocent row, or not at all if the two pages happened to match. So right after taking the intent, open() asserts that the next started activity is null, with the message "<name> started more than one page". Every existing caller of open() gets this stricter check. None of the current expectations change, so it sharpens the tests and loosens nothing.

I considered a separate helper for this, asserting each click starts one intent only inside the navigation test. The queue problem affects every open() call, though, including the banner, the QQ group and the float icon. The check belongs where the intent is read. I also considered counting all started intents after the whole loop. That would say something went wrong without saying which click caused it.

Config has one test, and it only runs for user 1001. The config answer fills static Constant fields and the QQ row. Nothing in the current checks suggests it depends on the user, and it probably does not, since it is global settings rather than profile data. Still, a screen that only asks for config after a complete profile, or that sends the uid and gets a user-specific answer, would go unnoticed. A short test launches SECOND_USER, waits for the QQ row to read "QQ group: 123456789", and opens tv_add_qq and iv_staff_service, expecting the same two addresses as for 1001.

I deliberately do not repeat the Constant assertions there. Those fields are static and may still hold the values from an earlier test in the same run. A check on them would pass for the wrong reason. The QQ row text belongs to the fragment just launched, so waiting on it proves that this launch received the config.

I leave out a few things the new tests might tempt me into. I do not check that a flipper without award tips stops flipping, or what the bind-phone row opens, because nothing here pins down what the app does in those cases. I also do not require page links to carry only uid and token, since other pages may legitimately add parameters. For the refused token, I do not assert what the rows open, because the app may well clear or keep the stored session.

Finally, the header comment describes open() as running the main looper once after a click. That is still true, but the comment now also says that open() requires the click to start exactly one intent, so a reader of the file knows a stray second intent fails the test.

As a worked example of the stricter open(), consider a row whose click starts nothing. Today the test dies with a NullPointerException inside open(). After the change it fails with an assertion naming the row's id entry. For a row that starts the right page twice, today's test passes for that row and then fails or silently passes on the next one. After the change it fails on the row itself with "started more than one page".

@@ -3,7 +3,8 @@
  * job. Each test launches with a chosen token through StartApp.launch, which returns once the
  * loading dialog closes. It then reads the fragment's package-private view fields, clicks views by
  * id and checks the ACTION_VIEW addresses they start. open() runs the main looper once after a
- * click, while waitFor() polls it for up to ten seconds as later answers arrive.
+ * click and requires that the click started exactly one intent, while waitFor() polls it for up
+ * to ten seconds as later answers arrive.
  */
 package com.evritro.sunwukong.qxz.me;
 
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
 
+    // User 1002, whose profile answer leaves out the phone, banner, award tips and master.
+    private static final String SECOND_USER = "{\"uid\":\"1002\",\"token\":\"t-1002\"}";
+
     private StubServer server;
     private MainActivity activity;
 
@@ -75,15 +79,19 @@
         return view.getText().toString();
     }
 
-    /** Clicks the view and returns the address of the ACTION_VIEW intent it started. */
+    /** Clicks the view and returns the address of the only ACTION_VIEW intent it started. */
     private String open(int id) {
+        String name = activity.getResources().getResourceEntryName(id);
         // Idling the main looper runs anything the click posted before the started intent is read.
         // getNextStartedActivity also consumes that intent, so each open sees only its own click.
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // A click that starts nothing leaves intent null, so this line throws and fails the test.
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // A click that starts nothing leaves intent null, which fails here naming the view.
+        assertNotNull(name + " started nothing", intent);
+        // A second intent from the same click would otherwise be read by the next open as its own.
+        assertNull(name + " started more than one page", shadowOf(activity).getNextStartedActivity());
+        assertEquals(name, Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
 
@@ -149,9 +157,12 @@
     public void profileWithoutPhoneBannerAwardsOrMaster() {
         // User 1002's answer has no phone, banner, award tips or master, which flips every check
         // to "-VV--".
-        MeFragment f = launch("{\"uid\":\"1002\",\"token\":\"t-1002\"}");
+        MeFragment f = launch(SECOND_USER);
         assertEquals("New Pilgrim", text(f.mtvNick));
         assertEquals("-VV--", shown(f.mtvPhone, f.mBindPhone, f.mviewInputCode, f.mviewAcceptAward, f.mivBanner));
+        // The invite-code row is shown to this user, and it opens the page with the user's own
+        // parameters.
+        assertPage("invite_code", "1002", "t-1002", open(R.id.lay_input_code));
     }
 
     private static String texts(TextView... views) {
@@ -192,6 +203,17 @@
         assertEquals("123456789", Constant.SERVICE_QQ.getQqNumber());
         assertEquals("com.example.cheat", Constant.BLACK_APP_LIST.get(0).packageName);
         assertEquals("wx-app", Constant.WEICHAT_APPID);
+        assertEquals("https://www.example.com/qq/group", open(R.id.tv_add_qq));
+        assertEquals("https://www.example.com/staff/service", open(R.id.iv_staff_service));
+    }
+
+    @Test
+    public void configIsTheSameForEveryUser() {
+        // The config answer is not tied to a user, so the second user gets the same QQ row and
+        // links. The Constant fields are static and may be left over from another test, so only
+        // the fragment's own row proves that this launch received the config.
+        MeFragment fragment = launch(SECOND_USER);
+        waitFor(() -> text(fragment.mtvAddQQ).equals("QQ group: 123456789"));
         assertEquals("https://www.example.com/qq/group", open(R.id.tv_add_qq));
         assertEquals("https://www.example.com/staff/service", open(R.id.iv_staff_service));
     }
@@ -248,21 +270,43 @@
 
     // Navigation
 
+    // Each row and the page its click opens, in the same order.
+    private static final int[] ROWS = {R.id.tv_today_earn, R.id.iv_card_more, R.id.tv_withdraw,
+            R.id.lay_desc_contri, R.id.lay_desc_info, R.id.lay_level, R.id.tv_share_level, R.id.lay_teach,
+            R.id.lay_setting, R.id.lay_sign_activity, R.id.lay_input_code, R.id.lay_share_tips,
+            R.id.lay_invite_tips};
+    private static final String[] PAGES = {"today_earn", "today_earn", "withdraw", "desc_contri", "desc_count",
+            "level", "teacher_level", "teach", "setting", "sign_activity", "invite_code", "share", "apprentice"};
+
     @Test
     public void rowsOpenTheirPagesWithTheUsersParameters() {
         launch(StartApp.USER);
-        int[] ids = {R.id.tv_today_earn, R.id.iv_card_more, R.id.tv_withdraw, R.id.lay_desc_contri,
-                R.id.lay_desc_info, R.id.lay_level, R.id.tv_share_level, R.id.lay_teach, R.id.lay_setting,
-                R.id.lay_sign_activity, R.id.lay_input_code, R.id.lay_share_tips, R.id.lay_invite_tips};
-        String[] pages = {"today_earn", "today_earn", "withdraw", "desc_contri", "desc_count", "level",
-                "teacher_level", "teach", "setting", "sign_activity", "invite_code", "share", "apprentice"};
-        for (int i = 0; i < ids.length; i++) {
-            Uri uri = Uri.parse(open(ids[i]));
-            // clearQuery strips the user's parameters so that the page path is compared alone, and
-            // the two checks below read the parameters back.
-            assertEquals(server.url + "page/" + pages[i], uri.buildUpon().clearQuery().build().toString());
-            assertEquals("1001", uri.getQueryParameter("uid"));
-            assertEquals("t-1001", uri.getQueryParameter("token"));
-        }
+        assertRowsOpenTheirPages("1001", "t-1001");
+    }
+
+    @Test
+    public void rowsCarryTheSignedInUsersOwnParameters() {
+        // A second user catches parameters fixed to user 1001 rather than read from the session.
+        launch(SECOND_USER);
+        assertRowsOpenTheirPages("1002", "t-1002");
+    }
+
+    private void assertRowsOpenTheirPages(String uid, String token) {
+        // The two tables are kept apart, so a row without a page, or a page without a row, fails
+        // here.
+        assertEquals(ROWS.length, PAGES.length);
+        for (int i = 0; i < ROWS.length; i++) {
+            assertPage(PAGES[i], uid, token, open(ROWS[i]));
+        }
+    }
+
+    /** Checks that the address is the named page on the stub server, carrying the user's uid and token. */
+    private void assertPage(String page, String uid, String token, String address) {
+        Uri uri = Uri.parse(address);
+        // clearQuery strips the user's parameters so that the page path is compared alone, and
+        // the two checks below read the parameters back.
+        assertEquals(server.url + "page/" + page, uri.buildUpon().clearQuery().build().toString());
+        assertEquals(page, uid, uri.getQueryParameter("uid"));
+        assertEquals(page, token, uri.getQueryParameter("token"));
     }
 }
